The only way to replay a captured installment call is the untyped Function2 entry point. Any code that already holds a Composer has to pass it as an Object, box a changed value that is then ignored, and discard a Unit. Which composable gets replayed also depends on bare byte values 0 and 1, which appear in both constructors and in the switch.

I want a typed way to replay the captured call into a given Composer, with the same forced-recompose behaviour as today. I also want the two kinds to have public names. Existing Function2 callers must see no difference.

Right now the class stores a kind byte and the arguments of one of two composables. Everything else happens inside invoke. Each branch of the switch casts composerArg to Composer and null-checks changedArg through a getClass call on the Integer cast. It then calls either InstallmentsCurrentDetailList or InstallmentSection with RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), and returns Unit.INSTANCE. The cast and the check are written out twice, once per branch, and the replayed call is reachable only through the Object-typed Function2 signature.

That leaves a gap for any caller that is not the Compose runtime. A test, or a wrapper that wants to re-run the captured call inside its own composition, has to pretend to be the runtime. It must pass the composer as an Object and invent an Integer that the class only checks for null. The kind byte has a similar problem. The constructors write (byte) 0 and (byte) 1, the field is public, and nothing names what 0 or 1 mean, apart from a header comment and the second constructor's javadoc.

My plan is to split invoke into two layers. invoke keeps its exact contract: cast the composer, check changedArg, replay, return Unit. The switch moves into a new public replay(Composer) method. All flag handling lives in replay, so there is one place where the forced bit is OR-ed in and updateChangedFlags is applied. Both branches then share a single computed flags value instead of each calling updateChangedFlags inline. That function depends only on its argument, so computing it once before the switch gives the same number the old per-branch calls gave.

I also want two public byte constants: one for the current-detail-list call (0) and one for the section call (1). The constructors assign them instead of bare casts, and the switch uses the first one as its case label. Because the constants are static final bytes with constant initialisers, they are valid case labels in a switch on a byte. The values stay 0 and 1, so anything that already reads the public kind field sees the same numbers.

Other designs were possible. One is two named static factories to replace the overloaded constructors. That would not give a typed replay path, and it would leave the magic bytes in place. Another is an overload of invoke taking Composer and int. That would keep the meaningless changed parameter, which the current code already ignores except for the null check. A method that takes only the Composer states what the captured call actually needs. I also keep the default branch for the section call rather than adding an explicit case 1 with a throwing default. Kind is final and set only by the two constructors, so no other value can appear, and a new exception path would change behaviour for no gain.

Ordering inside invoke needs care. Today the Composer cast runs before the changedArg check, so a wrong-typed composer throws ClassCastException before a null changed argument would throw NullPointerException. I keep that order: cast into a local, then check changedArg, then call replay. replay does no null check of its own on the composer. The old code did not check it either; it simply passed the composer through to the composable.

Two examples show the behaviour. For an instance built with the first constructor and changedFlags 6, the old invoke takes case 0 and passes updateChangedFlags(7) to InstallmentsCurrentDetailList. The new invoke calls replay, which computes updateChangedFlags(6 | 1), which is also updateChangedFlags(7), and takes the case labelled with the detail-list constant, whose value is 0. The composable receives the same arguments in the same order. For an instance built with the second constructor and changedFlags 0, kind is 1 before and after the change. Both versions reach the default branch and pass updateChangedFlags(1) to InstallmentSection, with enabled, viewModel, config, state, onDismiss, onChange and onSelect in that order.

The comments need updating as well. The header says the constructor that runs sets kind, which stays true, but it should name the constants and mention that the replay can be reached directly. The second constructor's javadoc says it sets kind 1 so invoke takes the default branch. That becomes slightly wrong, because the switch now lives in replay, so I will reword it. The comment about OR-ing 1 moves with the flag computation and keeps its meaning.

A test should pin down three things. Both constructors must produce kind values equal to the two constants, which are 0 and 1. invoke and replay must forward identical flags for the same changedFlags. invoke must still throw on a null changed argument while replay needs only a composer.

@@ -1,6 +1,8 @@
 /*
  * Captures the arguments of one of two installment composables, so the same call can be replayed
- * with the same values when its scope recomposes. The constructor that runs sets kind. Kind 0
+ * with the same values when its scope recomposes. The constructor that runs sets kind to
+ * KIND_CURRENT_DETAIL_LIST or KIND_INSTALLMENT_SECTION, and replay(Composer) re-runs the captured
+ * call directly for callers that already hold a Composer. Kind 0
  * calls InstallmentDetailComposables.InstallmentsCurrentDetailList and kind 1 calls
  * InstallmentPaymentKt.InstallmentSection, each receiving the stored fields in its own parameter
  * order.
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRecomposer implements Function2 {
+    /** Kind that replays InstallmentDetailComposables.InstallmentsCurrentDetailList. */
+    public static final byte KIND_CURRENT_DETAIL_LIST = 0;
+    /** Kind that replays InstallmentPaymentKt.InstallmentSection. */
+    public static final byte KIND_INSTALLMENT_SECTION = 1;
+
     public final byte kind;
     public final boolean enabled;
     public final int changedFlags;
@@ -27,7 +34,7 @@
     public final Function0 onDismiss;
 
     public ContentRecomposer(boolean enabled, PayableInstallmentsDetail state, SettlementType config, ModalSheetState viewModel, Function1 onChange, Function1 onSelect, Function0 onDismiss, int changedFlags) {
-        this.kind = (byte) 0;
+        this.kind = KIND_CURRENT_DETAIL_LIST;
         this.enabled = enabled;
         this.state = state;
         this.config = config;
@@ -40,30 +47,38 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        final Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call into the given composer without going through the untyped
+     * Function2 entry point. The call is forced exactly as it is when invoke runs.
+     */
+    public final void replay(Composer composer) {
+        // OR-ing 1 sets the low bit that Compose reads as a forced run, so the replayed
+        // call does not skip; updateChangedFlags then adjusts the remaining bits for the
+        // new call.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case KIND_CURRENT_DETAIL_LIST:
                 ModalSheetState sheetStateHolder = this.viewModel;
-                // OR-ing 1 sets the low bit that Compose reads as a forced run, so the replayed
-                // call does not skip; updateChangedFlags then adjusts the remaining bits for the
-                // new call.
-                InstallmentDetailComposables.INSTANCE.InstallmentsCurrentDetailList(this.state, sheetStateHolder, this.config, this.onDismiss, this.onChange, this.onSelect, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                InstallmentDetailComposables.INSTANCE.InstallmentsCurrentDetailList(this.state, sheetStateHolder, this.config, this.onDismiss, this.onChange, this.onSelect, this.enabled, composer, flags);
+                return;
             default:
-                final Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                InstallmentPaymentKt.InstallmentSection(this.enabled, this.viewModel, this.config, this.state, this.onDismiss, this.onChange, this.onSelect, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                InstallmentPaymentKt.InstallmentSection(this.enabled, this.viewModel, this.config, this.state, this.onDismiss, this.onChange, this.onSelect, composer, flags);
+                return;
         }
     }
 
     /**
-     * Takes the same values in InstallmentSection's argument order and sets kind 1, so invoke
-     * takes the default branch.
+     * Takes the same values in InstallmentSection's argument order and sets kind
+     * KIND_INSTALLMENT_SECTION (1), so replay takes the default branch.
      */
     public ContentRecomposer(boolean enabled, ModalSheetState viewModel, SettlementType config, PayableInstallmentsDetail state, Function0 onDismiss, Function1 onChange, Function1 onSelect, int changedFlags) {
-        this.kind = (byte) 1;
+        this.kind = KIND_INSTALLMENT_SECTION;
         this.enabled = enabled;
         this.viewModel = viewModel;
         this.config = config;
